The scheduled plugin retry alarm can go off at once instead of after the requested delay. A delay of zero or a negative number of hours sets the trigger time to now or earlier. A very large value overflows the seconds calculation and also lands in the past. Since the retry receiver schedules the next alarm whenever one fires, a bad delay can make the device wake and retry over and over. The trigger time should always be in the future: small delays raised to a sensible minimum, large ones handled without wrapping around.

Today startAlarmMonitorPluginService builds a Calendar at the current time and adds delayInhours * 60 * 60 to its SECOND field. It then hands calendar.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. Nothing checks the resulting time. AlarmManager treats a wall-clock trigger at or before now as already due and delivers it right away. Any input that does not push the time forward therefore fires the "action_get_and_install_plugin" broadcast at once.

Two kinds of input get there. A delay of zero adds nothing, and a negative delay moves the time backwards, so both fire immediately. The seconds product is plain int arithmetic, so a large hour count wraps around. Take 600000 hours: 600000 * 3600 is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to −2,134,967,296 seconds, roughly 67 years in the past, and the alarm fires immediately instead of effectively never.

This matters because of how the alarm is used. The retry receiver calls this method with its own RETRY_FOR_BI_PLUGIN delay, and it probably does so every time the broadcast arrives. One bad value is then enough for a cycle: the alarm fires, the receiver reschedules it with the same delay, and that alarm fires at once too. Each round wakes the device and restarts the download check. The catch block only guards against exceptions, and none is thrown here, so nothing breaks the cycle.

I handle both causes in one place. A small private helper computes the trigger time from the hour count. If the count is below a minimum of one hour, it uses the minimum and logs the adjustment. It does the multiplication in long milliseconds, with a constant for the number of milliseconds in an hour. Int times long is promoted to long. Even Integer.MAX_VALUE hours comes to about 7.7e15 ms, and adding the current time still stays far inside the long range, so wraparound cannot happen. The method then passes that value straight to alarmManager.set.

Once the arithmetic is in milliseconds, Calendar is no longer needed. It only served as a way to add seconds to the current time, and System.currentTimeMillis() plus a long offset says the same thing more directly. Its import goes away, since that method was its only use. The inline comment that shows the hours-to-seconds conversion with the four-hour example is rewritten for milliseconds, and the @param line for delayInhours now says that values below the minimum are raised.

I considered two other ways to treat a non-positive delay. One is to skip scheduling and return. The other is to cancel any pending alarm, reading zero as "stop monitoring". Both give a meaning to zero that no caller asks for, and the skip option would quietly end the retry cycle, which the receiver plainly wants to keep going. Raising the value to one hour keeps the cycle alive at a safe rate and leaves valid inputs alone. Rejecting the value with an exception would not help either, because the surrounding catch would swallow it and the alarm would simply never be set.

For ordinary inputs the result does not change. With 4 hours the present code yields now + 14400 seconds and the new code yields now + 4 * 3,600,000 = 14,400,000 ms, which is the same instant. The Intent, its "fromMonitor" extra, the request code 0, the flags and the RTC_WAKEUP type all stay as they are. So re-arming still replaces the earlier alarm, as the existing comment describes, and the receiver sees the same broadcast.

Edge cases behave as follows. Zero or any negative hour count schedules one hour from now. One hour, the minimum itself, is passed through unchanged. The 600000-hour case now sits about 68 years ahead, and Integer.MAX_VALUE also gives a valid far-future time. The new log line fires only when the delay is raised, and it uses the class's own TAG. The existing failure message in the catch block keeps its tag and text.

No other part of the file changes. startPluginBroadcastForMonitorService still sends the action immediately without the extra, and the start and stop service methods are untouched. The public signature of startAlarmMonitorPluginService stays the same, so the retry receiver's call compiles and behaves as before for positive values.

A test should check the helper against a fixed notion of "now". For 4 hours it should return a time about 14,400,000 ms ahead. For 0 and for −5 it should return a time about 3,600,000 ms ahead. For 600000 and Integer.MAX_VALUE it should return a time strictly greater than the current time. A test on the alarm side can capture the trigger value passed to AlarmManager.set and assert that it is always after the moment of the call.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-
-import java.util.Calendar;
 
 import org.velreren.android.plugin.config.PluginConfigNew;
 import org.velreren.android.plugin.core.PluginStartHelper;
@@ -37,11 +35,17 @@
 public class PluginManagerService {
     private static final String TAG = "PluginManagerService";
 
+    /** 定时重试的最小间隔(小时), 小于该值的延迟按该值处理 */
+    private static final int MIN_DELAY_IN_HOURS = 1;
+
+    /** 一小时对应的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * 利用广播启动获取及下载检查并且向服务器发送升级请求, 结合AlarmManager设置定时
      * 
      * @param context
-     * @param delayInhours
+     * @param delayInhours 延迟小时数, 小于MIN_DELAY_IN_HOURS时按MIN_DELAY_IN_HOURS处理
      */
     public static void startAlarmMonitorPluginService(Context context, int delayInhours) {
         // Any failure while building or registering the alarm is caught and only logged, so
@@ -49,11 +53,10 @@
         try {
             Intent intent = new Intent("action_get_and_install_plugin");
             intent.putExtra("fromMonitor", true);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Hours become seconds before they are added, e.g. 4 hours gives 4 * 60 * 60 = 14400
-            // seconds from now.
-            calendar.add(Calendar.SECOND, delayInhours * 60 * 60); // 触发间隔时间；单位秒
+            // Hours become milliseconds in long arithmetic, e.g. 4 hours gives 4 * 3600000 =
+            // 14400000 ms from now. A delay below MIN_DELAY_IN_HOURS (zero or negative) is raised
+            // to it, so the alarm never lands at or before the current time.
+            long triggerAtMillis = computeTriggerAtMillis(delayInhours); // 触发时间；单位毫秒
 
             // 定时触发PluginRetryReceiver
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
@@ -61,10 +64,26 @@
             // The PendingIntent has the same action and request code 0 each time, so setting it
             // again replaces the earlier alarm instead of adding a second one. RTC_WAKEUP fires on
             // wall-clock time and wakes the device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } catch (Exception e) {
             PluginDebugLog.log("PluginStarter", "startAlarmMonitorPluginService failed!");
         }
+    }
+
+    /**
+     * 计算定时广播的触发时间(墙上时钟, 毫秒)。
+     * 小于MIN_DELAY_IN_HOURS的延迟按MIN_DELAY_IN_HOURS处理; 使用long运算, 避免很大的小时数溢出成过去的时间。
+     *
+     * @param delayInhours 延迟小时数
+     * @return 触发时间, 总是晚于当前时间
+     */
+    private static long computeTriggerAtMillis(int delayInhours) {
+        int hours = delayInhours;
+        if (hours < MIN_DELAY_IN_HOURS) {
+            PluginDebugLog.log(TAG, "delayInhours " + delayInhours + " too small, use " + MIN_DELAY_IN_HOURS);
+            hours = MIN_DELAY_IN_HOURS;
+        }
+        return System.currentTimeMillis() + hours * MILLIS_PER_HOUR;
     }
 
     public static void startPluginBroadcastForMonitorService(Context context) {
